The one-off locale migration on API 33 and above can mark itself done without having done anything. When no app locales are stored and the locale system service is unavailable, nothing is pushed to the platform, but the holder service component is still enabled. Every later run then skips the migration, so the system language tags are never applied. The migration should only be recorded as complete once the locales are actually on the platform, or when none needed copying. Otherwise a later run should try again. The migration code should also be made easier to follow.

Today case 0 in `run()` checks that the SDK is 33 or above. It builds a `ComponentName` for the holder service and compares `getComponentEnabledSetting` with the literal 1. If the component is not enabled, it reads the stored locales. When that list is empty, it fetches the system language tags and looks up the `"locale"` system service. It calls `LocaleListHelper.setLocales` only when the service is non-null. After that it always calls `setComponentEnabledSetting(componentName, 1, 1)`. So the marker that says "migration done" is written even when the push was skipped because `getSystemService` returned null. The enabled component is the only persistent record of the migration. Once it is set, the guard at the top skips the whole block on every later start, and the skipped push is never retried.

Here is a concrete case. On API 34 with nothing stored and a null locale service, the present code reads `EMPTY`, fetches the tags, finds no service and enables the component anyway. `LocaleStorage.migrated` becomes true. On the next launch `getComponentEnabledSetting` returns 1 and the block is skipped, so the platform never receives the system locales. Under the new code the same inputs leave the component disabled. `migrated` is still set to true for this run, and the next run of task 0 attempts the push again. A second case: on API 34 with a non-empty stored list, the old and new code behave the same. Nothing is pushed, because the app already saved locales, and the component is enabled. This follows the existing comment that a saved list is left as it is.

The block is also harder to read than it should be. It is nested four levels deep inside a switch. It repeats the `Build.VERSION.SDK_INT >= 33` test inside a branch that is already guarded by the same test, so the `else` branch that reads `LocaleStorage.storedLocales` can never run. The magic 1s stand for `PackageManager.COMPONENT_ENABLED_STATE_ENABLED` and `PackageManager.DONT_KILL_APP`, and only comments say so. The `locales` local is declared at the top of `run()` although only case 0 uses it.

I plan to move the migration into a private method that returns early. Reading the stored list and pushing the system tags each become a small helper. The push helper returns whether it reached the locale service. The component is enabled only when the stored list is non-empty, in which case there is nothing to copy, or when the push succeeded. This is the smallest rule that keeps the existing meaning of the marker ("the platform now holds the right locales") and makes it true in the one case where it was false.

I also considered a different fix: keep the old flow but skip `setComponentEnabledSetting` by nesting one more condition around it. That would deepen an already deep block and keep the dead pre-33 branch. Another option is to move the retry state into `LocaleStorage`, but that would add a second record next to the component state that a server or later version might not expect. The component enabled state is already the stored signal, so I leave its meaning and values unchanged: enabled with flag 1, which is `DONT_KILL_APP`.

The unreachable branch goes away with the restructure. Its only effect was to read `LocaleStorage.storedLocales` on a path the outer SDK check already excludes. The field itself stays, since other code probably still uses it. I keep the order of calls in the push helper as it is now: the system language tags are fetched first, then the `"locale"` service is looked up. That way nothing observable changes on the success path. The component name string moves into a private constant, and the 1s become the named `PackageManager` constants. Both constants have the value 1, so the arguments passed are identical. That needs an import of `android.content.pm.PackageManager`.

`LocaleStorage.migrated = true` stays after the call in case 0 and is still set whether or not anything happened. Probably other code uses it to know that this process has run the check, not that the platform holds the locales. The retry therefore takes effect on the next run of task 0, most likely the next process start, and not within the same process. I update the header comment so it no longer claims the component is enabled unconditionally. It now says that a missing locale service leaves it disabled for a later retry.

Cases 1, 2 and the default are untouched. They do not share any state with the migration.

A test should pin down three things. First, with an empty stored list and a null `"locale"` service on API 33 or above, `setComponentEnabledSetting` is never called and `migrated` is true. Second, with an empty stored list and a present service, `setLocales` receives the tags from `getSystemLanguageTags` and the component is then enabled with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. Third, with a non-empty stored list, `setLocales` is not called and the component is enabled. A fourth case is also worth a check: when the component already reports enabled, neither the stored list nor the service is consulted. Below API 33 nothing but `migrated` changes.

@@ -2,7 +2,9 @@
  * Runs one locale job chosen by taskId on whatever thread runs it. Case 0 is a one-off migration
  * on API 33 and above, run when the holder service component is not yet enabled. If no app locales
  * are stored, it pushes the system language tags to the locale service. It then enables the
- * component so later runs skip the work, and it sets LocaleStorage.migrated either way. Case 1
+ * component so later runs skip the work; if the locale service is missing and nothing could be
+ * pushed, the component stays disabled so a later run tries again. It sets LocaleStorage.migrated
+ * either way. Case 1
  * syncs stored locales, case 2 queues task 3 on a one-thread executor, and any other id launches a
  * locale update.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -21,6 +24,8 @@
     public final int taskId;
     public final Context context;
 
+    private static final String HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public LocaleMigrationTask(Context context, int i) {
         this.taskId = i;
         this.context = context;
@@ -28,42 +33,9 @@
 
     @Override
     public final void run() {
-        LocaleListCompat locales;
         switch (this.taskId) {
             case 0:
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ComponentName componentName = new ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // 1 is COMPONENT_ENABLED_STATE_ENABLED, so any other state, including the
-                    // default, means the migration has not yet run.
-                    if (this.context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            Object storedLocales = LocaleStorage.getStoredLocales();
-                            if (storedLocales != null) {
-                                LocaleList localeList = LocaleListHelper.toLocaleList(storedLocales);
-                                locales = new LocaleListCompat(new PlatformLocaleList(localeList));
-                            } else {
-                                locales = LocaleListCompat.EMPTY;
-                            }
-                        } else {
-                            locales = LocaleStorage.storedLocales;
-                            if (locales == null) {
-                                locales = LocaleListCompat.EMPTY;
-                            }
-                        }
-                        // System tags are copied only when nothing is stored, so a locale list the
-                        // app already saved is left as it is.
-                        if (locales.wrapped.list.isEmpty()) {
-                            String systemLanguageTags = Preconditions.getSystemLanguageTags(this.context);
-                            Object localeManager = this.context.getSystemService("locale");
-                            if (localeManager != null) {
-                                LocaleListHelper.setLocales(localeManager, LocaleTags.fromLanguageTag(systemLanguageTags));
-                            }
-                        }
-                        // Enables the component with flag 1 (DONT_KILL_APP), so the process is not
-                        // restarted, and marks the migration done for later checks.
-                        this.context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
-                    }
-                }
+                migrateToPlatformLocales();
                 LocaleStorage.migrated = true;
                 break;
             case 1:
@@ -81,4 +53,44 @@
                 break;
         }
     }
+
+    private void migrateToPlatformLocales() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(this.context, HOLDER_SERVICE);
+        PackageManager packageManager = this.context.getPackageManager();
+        // Any state other than enabled, including the default, means the migration has not yet run.
+        if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        // System tags are copied only when nothing is stored, so a locale list the app already
+        // saved is left as it is. If the copy cannot reach the locale service, the component stays
+        // disabled so a later run tries again.
+        if (readStoredLocales().wrapped.list.isEmpty() && !pushSystemLocales()) {
+            return;
+        }
+        // DONT_KILL_APP keeps the process from being restarted; the enabled component marks the
+        // migration done for later checks.
+        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    private static LocaleListCompat readStoredLocales() {
+        Object storedLocales = LocaleStorage.getStoredLocales();
+        if (storedLocales == null) {
+            return LocaleListCompat.EMPTY;
+        }
+        LocaleList localeList = LocaleListHelper.toLocaleList(storedLocales);
+        return new LocaleListCompat(new PlatformLocaleList(localeList));
+    }
+
+    private boolean pushSystemLocales() {
+        String systemLanguageTags = Preconditions.getSystemLanguageTags(this.context);
+        Object localeManager = this.context.getSystemService("locale");
+        if (localeManager == null) {
+            return false;
+        }
+        LocaleListHelper.setLocales(localeManager, LocaleTags.fromLanguageTag(systemLanguageTags));
+        return true;
+    }
 }
